The praise parts of the discussion reply popup are hard to diagnose. The praise-list response is logged as the bare word "result", and praise toggles that are dropped or not applied leave no trace. The logs should show what arrived and what was skipped.

When the praise list answers, the handler logs the literal text "result" instead of the response. It then parses the "list" array into PraiseBean objects and takes praiseSize from "totalRow". If the header shows the wrong avatars or a wrong "人赞过" count, nothing in the log shows what the server sent. The reply-praise Handler has the same gap. It acts only on what == 3, which the comment marks as the praise submission. Any other message code is ignored without a word. When msg.arg1 is not below list.size(), the message is dropped silently. This happens when the row position sent with the request, probably carried in arg1 by RequestTask.task, no longer exists because a delete shrank the list in the meantime.

I keep the existing "huangjun" tag and Log.d for normal flow, and use Log.w for the paths where a result is thrown away. I add no new null guards around the JSON parsing. That would change behaviour, and this change is only about visibility. In the praise-list callback, the local list shadows the reply-list field, so list.size() there is the number of fetched praisers. I log it next to totalRow and the trends id, so a mismatch between avatars and the count text can be explained.

In the praise Handler I add three things. A warning with the index and list size before the early return. A debug line after the flip, with the reply id, new praise_status and praise_count. An else branch that logs any other what value together with arg1. The flip logic and the notifyDataSetChanged call stay exactly as they are.

Two examples. A praise-list response with 10 items and totalRow 23 currently logs just "result". After the change it logs the full payload and then "praiseList fetched=10 totalRow=23". A praise answer for index 3 that arrives after a delete has left three rows currently returns with only "index=3". After the change it also warns "praise result dropped, index=3 size=3". A test should check that both early exits still leave the list and the counts untouched.

@@ -224,7 +224,7 @@
         praiseListLoadHandler = new BaseLoadRequestHandler(activity, new LoadRequesHandlerCallBack() {
             @Override
             public void onSuccess(Map<String, Object> map, String result) {
-                Log.d("huangjun", "result");
+                Log.d("huangjun", "praiseList result=" + result);
                 // This local list shadows the reply list field and only holds praisers.
                 List<PraiseBean> list = new ArrayList<>();
                 Gson gson = new Gson();
@@ -237,6 +237,8 @@
                 }
                 classTalkBean.setPraiselist(list);
                 int totalRow = jsonObj.getInteger("totalRow");
+                Log.d("huangjun", "praiseList fetched=" + list.size() + " totalRow=" + totalRow
+                        + " trends_id=" + classTalkBean.getMy_id());
                 classTalkBean.setPraiseSize(totalRow);
 
                 adapter.notifyDataSetChanged();
@@ -855,6 +857,7 @@
                 Log.d("huangjun", "index=" + msg.arg1);
                 int index = msg.arg1;
                 if (msg.arg1 >= list.size()) {
+                    Log.w("huangjun", "praise result dropped, index=" + index + " size=" + list.size());
                     return;
                 }
                 FriendReplyBean friendReplyBean = (FriendReplyBean) list.get(index);
@@ -865,7 +868,11 @@
                     friendReplyBean.setPraise_status(0);
                     friendReplyBean.setPraise_count(friendReplyBean.getPraise_count() - 1);
                 }
+                Log.d("huangjun", "praise applied, index=" + index + " reply_id=" + friendReplyBean.getMy_id()
+                        + " status=" + friendReplyBean.getPraise_status() + " count=" + friendReplyBean.getPraise_count());
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w("huangjun", "praise message ignored, what=" + msg.what + " arg1=" + msg.arg1);
             }
         }
     };
